When the information screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the classes and jumps back to the tab named by the launching intent's classId extra, or to the first tab. Whatever category the user had moved to is lost. The screen should come back on the category that was selected before it was recreated.

Today the initial tab comes from one place only. In onSuccess, the code reads getIntent().getStringExtra("classId") and keeps the last index whose id matches it in position. With no match, position stays 0. It then calls mBinding.vpArticle.setCurrentItem(position). The intent never changes over the activity's life, so every recreation sends the pager back to that tab, whatever the user selected in the meantime. Nothing about the current tab is written to the saved state.

The natural hook is the saved instance state. I save the id of the selected class, not its index. The classes are fetched again after recreation, and the list can come back in another order or with different contents. An index could then point at the wrong category, while an id either matches or it does not. To map the pager's current item to an id, I keep the loaded list in a field, loadedClasses, assigned right after setViewPager. initUI takes no Bundle, so I override onCreate and read the saved id before calling super. That way it is ready by the time initData fires the request. In onSuccess, the restored id is used in place of the intent's classId whenever it is present. The existing matching loop stays as it is.

Edge cases need care. If the screen is recreated again before the request returns, loadedClasses is still null. In that case I save the previously restored id again so it is not dropped. If the saved position lies outside the loaded list, nothing is written. If the restored id no longer appears in the new list, position stays 0. That matches what happens today when the intent's classId has no match, and I am deliberately not adding a second fallback to the intent value. A fresh launch has a null savedInstanceState, so restoredClassId stays null and the intent's classId decides as before. The header comment and the loop comment both say classId alone picks the tab, so both need updating.

Take classes with ids a, b and c, launched with classId a. The user swipes to c and rotates the device. Today the reload gives position 0 and tab a is shown again. With the saved state, the restored id is c, the loop sets position to 2, and the pager opens on c. If the refetched list no longer contains c, position is 0 and the first tab shows, the same result as an unmatched classId today.

A test should recreate the activity after moving to a non-initial tab and check that the same class is selected again. It should also cover recreation before the data arrives, checking that the id survives two recreations. The key string lives only in this activity's own saved state, so no server or stored format depends on it. BaseSkinActivity presumably does not make onCreate final, though that still has to be checked.

@@ -2,11 +2,13 @@
  * Shows articles grouped by class. initUI reads the parent id, title and type from the launching
  * intent. initData then calls ArticleApi.getClasses(type, pid) and builds one ArticleFragment tab
  * per returned class. The pid and type fields carry state from initUI into the request, so initUI
- * has to run first. An optional classId extra picks the initial tab, and a failed request closes
+ * has to run first. An optional classId extra picks the initial tab, unless the screen is being
+ * recreated, in which case the tab that was selected before is restored. A failed request closes
  * the screen.
  */
 package com.welvenor.sharemall.ui.intelligenceservice;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,35 @@
      * instead.
      */
     private int type=3;
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /**
+     * Id of the class that was selected before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredClassId;
+    /**
+     * Classes shown in the pager, kept to map the current tab back to its class id.
+     */
+    private List<ArticleClassEntity> loadedClasses;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedClasses != null) {
+            int current = mBinding.vpArticle.getCurrentItem();
+            if (current >= 0 && current < loadedClasses.size())
+                outState.putString(STATE_CLASS_ID, loadedClasses.get(current).getId());
+        } else if (restoredClassId != null) {
+            outState.putString(STATE_CLASS_ID, restoredClassId);
+        }
+    }
     @Override
     protected int getContentView() {
         return R.layout.activity_intelligence_service_worker_information;
@@ -83,7 +114,9 @@
                         if (classData.getData() == null || Strings.isEmpty(classData.getData().getList()))
                             return;
 
-                        String classId = getIntent().getStringExtra("classId");
+                        // A tab restored from saved state wins over the classId extra.
+                        String classId = restoredClassId != null
+                                ? restoredClassId : getIntent().getStringExtra("classId");
                         int position = 0;
                         String[] titles = new String[classData.getData().getList().size()];
                         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -91,8 +124,8 @@
                                 classData.getData().getList();
                         // Titles and fragments are filled at the same index, so tab i shows class
                         // i. position keeps the last index whose id equals classId. For example,
-                        // ids a, b, c with classId b give 1. With no match or no classId extra it
-                        // stays 0.
+                        // ids a, b, c with classId b give 1. With no match or no classId it stays
+                        // 0.
                         for (int i = 0; i < classEntities.size(); i++) {
                             titles[i] = classEntities.get(i).getName();
                             if (TextUtils.equals(classId, classEntities.get(i).getId()))
@@ -101,6 +134,7 @@
                         }
                         mBinding.tlTitle.setViewPager(mBinding.vpArticle, titles,
                                 getActivity(), fragments);
+                        loadedClasses = classEntities;
                         mBinding.vpArticle.setCurrentItem(position);
                     }
 
